AddressLoader tells us almost nothing about what it is doing. loadAddressSync hands back an empty string in three different situations: a real empty address, a null address, and a load that never called back. From the logs you cannot tell which one happened. Calling pause, resume, stop, cancel or the network switch before init() ends in a bare NullPointerException, with nothing saying the loader was never initialised. Requests themselves are not logged either: no cache key, no sync/async mode, no listener. Please make these cases show up in the log. Return values and exceptions must stay exactly as they are.

The class is a thin front over an engine. It logs in only two places. init() logs a debug line, or a warning on re-init. destroy() logs a debug line. Everything in between is silent, and that includes every load request and every lifecycle call. When an address comes out wrong or empty, the log cannot tell me which request was made, under which key, or whether it ran on the calling thread.

The worst gap is loadAddressSync. It forces a sync copy of the options, runs the task on the current thread, and reads the result from a SyncAddressLoadingListener whose field starts as "". The code then returns address == null ? "" : address.toString(). Its own comment admits two things: a load that never reached onLoadingComplete gives "", and a null delivered address also gives "". So there are three different outcomes and one result, with nothing logged. That is the spot I most want to make visible.

I cannot tell those cases apart through the current listener, because it only keeps the delivered value. A completion that delivers "" looks the same as no completion at all. I will add a completed flag to SyncAddressLoadingListener. It is set inside onLoadingComplete, and an isCompleted() accessor exposes it. The listener is private and static, so no caller is affected. After the sync load, loadAddressSync warns in two cases. The first is when completion never happened. The second is when completion happened but carried null. The returned string stays exactly as it is today.

I thought about overriding other callbacks of SimpleAddressLoadingListener so I could log failures or cancellations inside the sync listener. This class never calls those callbacks, and I would have to guess their signatures. The completed flag uses only what this file already owns, and it covers every path that does not end in onLoadingComplete, whatever the reason.

Here is an example. Call loadAddressSync(31.2, 121.4, CoordinateType.BD09_LL), and suppose the task finishes without calling onLoadingComplete. Today the result is "" and the log has nothing. Afterwards the result is still "", and a warning reads "Sync address loading returned no result for (31.2, 121.4, BD09_LL)". This assumes CoordinateType prints its constant name, which it probably does as an enum. If the listener instead gets a null address, the text changes to "…delivered a null address for (31.2, 121.4, BD09_LL)". A real empty or non-empty delivery logs no warning. A small static helper builds that "(lat, lng, type)" text. It relies on string concatenation, so a null coordinateType passed into loadAddressSync prints as "null" and does not throw.

The second gap is the load request itself. The private displayAddress already knows everything worth recording once it has built memoryCacheKey: the key, options.isSyncLoading(), the concrete TextAware, and whether the caller gave a listener. I will log one debug line right after the key is built. That is after coordinateType has been defaulted to WGS84_LL, so the logged key is the one the cache and the task really use. The listener has already been replaced by emptyListener at that point, so I compare against emptyListener and print "none" for that case. For other listeners I print getClass().getName() rather than the simple name. Several callers pass anonymous AddressLoadingListener classes, and those have an empty simple name. For the target, the simple class name is enough to tell a TextViewAware from a NonViewAware.

For sync loads I also time displayTask.run() with System.currentTimeMillis() and log the elapsed milliseconds together with the key. A sync load blocks the caller, so its duration is the diagnostic most worth having. If run() throws, that line is skipped and the exception propagates unchanged, which is the right order. The async branch stays untouched, because its duration belongs to the engine.

The third gap is use before init. checkConfiguration already throws IllegalStateException with ERROR_NOT_INIT, and both load paths call it. That message does not say which entry point was hit. I will give checkConfiguration an operation name and log a warning naming it before throwing. The exception type and text stay the same. The two call sites pass "loadAddress" and "displayAddress". A sync load therefore reports "loadAddress", because loadAddress is the first to check.

cancelDisplayTask, denyNetworkDownloads, pause, resume and stop do not check at all. They dereference engine directly, so before init, or after destroy, they fail with a bare NullPointerException. Turning that into an IllegalStateException would change what callers see, and the task rules that out. Instead I add a warnIfNotInited(operation) helper. It only logs the same "was called on AddressLoader which is not initialized" warning and returns, and then the existing engine call fails exactly as it does now. Each of these methods also gets a debug line when it runs: the pause, resume and stop messages, the target for cancellation, and the boolean for the network switch. With these, a lifecycle trace of the loader can be read straight from the log.

One interaction matters. destroy() calls stop(), so on a loader that was never initialised, the log now shows "Destroy AddressLoader", then "Stop AddressLoader", then the stop warning, and then the same NullPointerException as before. I leave destroy() itself alone so the warning is not logged twice. The warning names "stop", which is still accurate, because stop is where the failure happens.

All new messages sit as constants next to LOG_DESTROY and LOG_INIT_CONFIG and follow their style: package-private for LOG_ strings, private for WARNING_ strings, and concatenated at the call site. I use only L.d and L.w, which the file already calls with a single string, so I make no assumption about any formatting overload in L.

Nothing visible to callers changes. getInstance(), init(), the public load and display overloads, the return values of loadAddressSync, and every exception type and message stay the same. The existing uses are the application calling init() and screens calling loadAddress with WGS84_LL or BD09_LL and a listener. They compile and behave as before, and each of their calls now leaves one debug line naming its key.

A test should pin down four things. First, loadAddressSync still returns "" when no completion arrives and when a null is delivered, and logs the matching warning in each case. Second, a delivered non-empty address is returned unchanged with no warning. Third, pause() before init() still throws NullPointerException after logging the not-initialised warning. Fourth, a load before init() still throws IllegalStateException with the original message.

@@ -17,6 +17,17 @@
     public static final String TAG = AddressLoader.class.getSimpleName();
     static final String LOG_INIT_CONFIG = "Initialize AddressLoader with configuration";
     static final String LOG_DESTROY = "Destroy AddressLoader";
+    static final String LOG_PAUSE = "Pause AddressLoader";
+    static final String LOG_RESUME = "Resume AddressLoader";
+    static final String LOG_STOP = "Stop AddressLoader";
+    static final String LOG_CANCEL_DISPLAY_TASK = "Cancel display task for ";
+    static final String LOG_DENY_NETWORK_DOWNLOADS = "Deny network downloads: ";
+    static final String LOG_LOAD_REQUEST = "Load address for key ";
+    static final String LOG_SYNC_LOAD_FINISHED = "Sync address loading finished for key ";
+    private static final String WARNING_CALLED_BEFORE_INIT = " was called on AddressLoader which is not initialized. "
+            + "Call AddressLoader.init() first.";
+    private static final String WARNING_SYNC_NO_RESULT = "Sync address loading returned no result for ";
+    private static final String WARNING_SYNC_NULL_RESULT = "Sync address loading delivered a null address for ";
     private static final String WARNING_RE_INIT_CONFIG = "Try to initialize AddressLoader which had already been initialized before. "
             + "To re-init AddressLoader with new configuration call AddressLoader.destroy() at first.";
     private static final String ERROR_WRONG_ARGUMENTS = "Wrong arguments were passed to displayAddress() method (TextAware reference must not be null)";
@@ -86,7 +97,7 @@
 
     private void loadAddress(double lat, double lng, CoordinateType coordinateType, DisplayAddressOptions options,
                              AddressLoadingListener listener) {
-        checkConfiguration();
+        checkConfiguration("loadAddress");
         // There is no view to update here. NonViewAware is never collected and accepts any text,
         // so the result only reaches the caller through the listener.
         TextAware imageAware = new NonViewAware(lat, lng, coordinateType);
@@ -123,14 +134,20 @@
         loadAddress(lat, lng, coordinateType, options, listener);
         CharSequence address = listener.getLoadedAddress();
         // The listener starts at "". If onLoadingComplete is never called, "" is returned, and a
-        // null delivered address also becomes "".
+        // null delivered address also becomes "". Both cases are logged so that they can be told
+        // apart from a real empty address.
+        if (!listener.isCompleted()) {
+            L.w(WARNING_SYNC_NO_RESULT + describeRequest(lat, lng, coordinateType));
+        } else if (address == null) {
+            L.w(WARNING_SYNC_NULL_RESULT + describeRequest(lat, lng, coordinateType));
+        }
         return address == null ? "" : address.toString();
     }
 
     private void displayAddress(double lat, double lng, CoordinateType coordinateType, TextAware textAware,
                                 DisplayAddressOptions options,
                                 AddressLoadingListener listener) {
-        checkConfiguration();
+        checkConfiguration("displayAddress");
         if (textAware == null) {
             throw new IllegalArgumentException(ERROR_WRONG_ARGUMENTS);
         }
@@ -148,6 +165,9 @@
             coordinateType = CoordinateType.WGS84_LL;
         }
         String memoryCacheKey = MemoryCacheUtil.generateKey(lat, lng, coordinateType);
+        L.d(LOG_LOAD_REQUEST + memoryCacheKey + " [sync=" + options.isSyncLoading()
+                + ", target=" + textAware.getClass().getSimpleName()
+                + ", listener=" + (listener == emptyListener ? "none" : listener.getClass().getName()) + "]");
         // Binds this key to textAware before the task exists. DisplayAddressTask compares against
         // this binding and drops its result if the view was rebound meanwhile.
         engine.prepareDisplayTaskFor(textAware, memoryCacheKey);
@@ -161,16 +181,33 @@
         // requires the calling thread to have a Looper.
         LoadAndDisplayAddressTask displayTask = new LoadAndDisplayAddressTask(engine, addressLoadingInfo, options.getHandler());
         if (options.isSyncLoading()) {
+            long startTime = System.currentTimeMillis();
             displayTask.run();
+            L.d(LOG_SYNC_LOAD_FINISHED + memoryCacheKey + " in " + (System.currentTimeMillis() - startTime) + " ms");
         } else {
             engine.submit(displayTask);
         }
     }
 
-    private void checkConfiguration() {
+    private void checkConfiguration(String operation) {
         if (engine == null) {
+            L.w(operation + WARNING_CALLED_BEFORE_INIT);
             throw new IllegalStateException(ERROR_NOT_INIT);
         }
+    }
+
+    /**
+     * Logs a warning when operation runs without an engine. It does not throw, so the caller
+     * behaves exactly as before.
+     */
+    private void warnIfNotInited(String operation) {
+        if (engine == null) {
+            L.w(operation + WARNING_CALLED_BEFORE_INIT);
+        }
+    }
+
+    private static String describeRequest(double lat, double lng, CoordinateType coordinateType) {
+        return "(" + lat + ", " + lng + ", " + coordinateType + ")";
     }
 
     /**
@@ -179,6 +216,8 @@
      * @param textAware {@link TextAware} for which display task will be cancelled
      */
     public void cancelDisplayTask(TextAware textAware) {
+        L.d(LOG_CANCEL_DISPLAY_TASK + textAware);
+        warnIfNotInited("cancelDisplayTask");
         engine.cancelDisplayTaskFor(textAware);
     }
 
@@ -188,6 +227,8 @@
      * @param denyNetworkDownloads pass <b>true</b> - to deny network loading; <b>false</b> - to allow it
      */
     @SuppressWarnings("SameParameterValue") public void denyNetworkDownloads(boolean denyNetworkDownloads) {
+        L.d(LOG_DENY_NETWORK_DOWNLOADS + denyNetworkDownloads);
+        warnIfNotInited("denyNetworkDownloads");
         engine.denyNetworkDownloads(denyNetworkDownloads);
     }
 
@@ -195,11 +236,15 @@
      * Pauses AddressLoader until {@link #resume()} is called.
      */
     public void pause() {
+        L.d(LOG_PAUSE);
+        warnIfNotInited("pause");
         engine.pause();
     }
 
     /** Resumes waiting "load&display" tasks */
     public void resume() {
+        L.d(LOG_RESUME);
+        warnIfNotInited("resume");
         engine.resume();
     }
 
@@ -207,6 +252,8 @@
      * Stops the engine's display tasks.
      */
     public void stop() {
+        L.d(LOG_STOP);
+        warnIfNotInited("stop");
         engine.stop();
     }
 
@@ -228,14 +275,24 @@
     private static class SyncAddressLoadingListener extends SimpleAddressLoadingListener {
 
         private CharSequence loadedAddress = "";
+        private boolean completed;
 
         @Override
         public void onLoadingComplete(double lat, double lng, CoordinateType coordinateType, TextAware textAware, CharSequence loadedAddress) {
             this.loadedAddress = loadedAddress;
+            completed = true;
         }
 
         public CharSequence getLoadedAddress() {
             return loadedAddress;
         }
+
+        /**
+         * Tells whether onLoadingComplete was called at all, so an empty default can be told apart
+         * from a delivered address.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
     }
 }
